The reflection helper takes a height fraction, but it does not check that fraction. A fraction above 1, a negative one, or NaN produces an impossible strip size. A source only one or two pixels high with the default fraction gives a zero-row strip. A recycled source is passed straight on. None of these throw, but each returns null only after an exception is printed, so a bad argument looks like a crash in the logs.

Wanted:
- Fractions of 1 or more mirror the whole image.
- Tiny images and tiny fractions still get at least one row.
- Negative or NaN fractions and recycled sources return null quietly.

The documented contract should say all of this.

The helper reads `reflectionGap` as a fraction of the source height. Zero means a third of the height. Any other value is multiplied by `srcH` and truncated to an int. From that it computes `top = srcH - reflectionH` and asks `Bitmap.createBitmap` for a strip starting at `top` with height `reflectionH`. Nothing between the parameter and that call checks that the numbers describe a strip inside the bitmap. The only safety net is the surrounding `catch (Exception e)`, which prints the stack trace and returns null.

Several ordinary inputs fall into that net. For a 400-pixel-high image and a gap of 1.5, `reflectionH` is 600 and `top` is -200. `createBitmap` rejects a negative y, so the caller gets null plus a printed exception. A gap of -0.25 gives a height of -100 and a top of 500, which is rejected the same way. NaN truncates to 0, and a zero height is rejected too.

The default path has the same flaw for very short images. With `srcH` equal to 2 and a gap of 0, `srcH / 3` is 0. A very small positive fraction, such as 0.001 on that 400-pixel image, also truncates to 0. A non-empty image therefore produces no reflection at all, only because of integer rounding.

A recycled source passes the `src == null` test. It probably fails somewhere inside the copy or the canvas drawing, and ends up in the same catch block.

The existing file header already promises that the method returns null instead of throwing for a null or empty source. I want the invalid-argument cases handled by that same promise, explicitly and without noise, instead of by an exception that happens to be caught. I see two ways to treat an out-of-range fraction. One is to return null for everything outside (0, 1]. The other is to clamp. I take a split view:
- Negative and NaN fractions describe no meaningful strip, so they return null, as they effectively do today, but without the stack trace.
- A fraction of 1 or more has an obvious meaning: "as much as possible". It is capped at the full height. The Infinity case also lands here, which avoids the Integer.MAX_VALUE height that `(int) (Infinity * srcH)` would otherwise produce.

This is one of the caller-visible changes in results. A gap of 1.5 on the 400-pixel image now returns a 400-row mirrored strip starting at row 0, where it used to return null.

After choosing the height, I raise anything below one row to exactly one. The 2-pixel image with the default gap then gets a 1-row strip at `top` 1, and the 0.001 fraction gets a 1-row strip at `top` 399.

This clamp runs before the existing `srcW == 0 || srcH == 0` check. A zero-height source would briefly get `reflectionH` of 1, but then still returns null at that check, so empty sources behave exactly as before. Negative zero compares equal to `0.0F`, so it keeps taking the third-of-height branch.

With these bounds, `reflectionH` always lies between 1 and `srcH` when `createBitmap` is reached, so `top` is never negative. I note that next to the `top` computation so the invariant is written where it is relied on. For the recycled case I extend the first guard to `src == null || src.isRecycled()`. `isRecycled` is a plain `Bitmap` method from the graphics package the file already imports, so no new import is needed.

I leave the try/catch in place. Allocation can still fail for large images, and the contract still says failures yield null. I also leave the gradient and the DST_IN masking untouched; they do not depend on how the height was chosen.

Besides the code, the file header and the method's Javadoc have to describe the new contract. They should state that recycled sources and negative or NaN fractions give null, that fractions of 1 or more mirror the whole height, and that at least one row is always produced for a non-empty source.

A test should pin these cases down:
- A 400-high source with gaps of 1.0, 1.5 and positive infinity returns a 400-high reflection.
- The same source with -0.25 and NaN returns null.
- A 2-high source with gap 0 returns a 1-high reflection.
- A 400-high source with gap 0.001 returns a 1-high reflection.
- A recycled source returns null.
- A 0.25 gap still yields a 100-high strip, which confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the faded mirror image shown under a cover. One static helper crops a bottom strip of the
  * source bitmap, flips it upside down and masks it with a vertical gradient. It returns null
- * instead of throwing when the source is null or empty, or when building the image fails.
+ * instead of throwing when the source is null, recycled or empty, when the height fraction is
+ * negative or not a number, or when building the image fails. Fractions of 1 or more mirror the
+ * whole height, and a non-empty source always gets at least one row of reflection.
  */
 package com.minelix.solo.ImageCoverFlow;
 
@@ -17,11 +19,13 @@
 public class BitmapUtils {
     /**
      * Builds a vertically flipped, fading copy of the lower part of the bitmap.
-     * A ratio of 0 uses a third of the height.
+     * A ratio of 0 uses a third of the height. Ratios of 1 or more are capped at the full
+     * height, and negative or NaN ratios give null. The strip is never shorter than one row,
+     * so very short images or very small ratios still produce a reflection.
      */
     public static Bitmap createReflectedBitmap(Bitmap src,
                                                float reflectionGap) {
-        if (src == null)
+        if (src == null || src.isRecycled())
             return null;
 
         int srcW = src.getWidth();
@@ -31,11 +35,22 @@
         int reflectionH;
         if (reflectionGap == 0.0F) {
             reflectionH = srcH / 3;
+        } else if (Float.isNaN(reflectionGap) || reflectionGap < 0.0F) {
+            // A negative or undefined fraction describes no strip at all.
+            return null;
+        } else if (reflectionGap >= 1.0F) {
+            // Fractions of 1 or more are capped at the full height; the strip cannot start
+            // above the first row.
+            reflectionH = srcH;
         } else {
             // A nonzero gap is read as a fraction of the height. For example, 0.25 on a
             // 400-pixel-high image gives a 100-pixel strip that starts at row 300.
             reflectionH = (int) (reflectionGap * srcH);
         }
+        // Very short images or very small fractions round down to zero rows, which createBitmap
+        // rejects. Keep at least one row so a non-empty source always gets a reflection.
+        if (reflectionH < 1)
+            reflectionH = 1;
 
         if (srcW == 0 || srcH == 0)
             return null;
@@ -45,6 +60,8 @@
         // bottom row ends up at the top.
         matrix.preScale(1, -1);
         Bitmap reflectionImage = null;
+        // reflectionH lies between 1 and srcH here, so top is never negative and the strip fits
+        // inside the source.
         int top = srcH - reflectionH;
         // 裁剪位图 先截图不需要的 然后再上下颠倒
         try {
